Five methods of DummyOutputGenerator always end by throwing, and in every case the cause carries the same bare message, "Failed". Someone who runs several generators and keeps only the exception messages cannot tell which generator failed or which method it was in. It should be possible to give a generator a label when creating it, and each of those five failures should then carry that label and the name of the method that failed. A generator created without a label must keep working as today, with exactly "Failed" as the cause message and the same exception types.

Each of the throwing methods finishes with the same small construct: a try block that throws a checked Exception with the literal message "Failed", and a catch that wraps it in a RuntimeException. The wrapping itself is sound, since callers need no throws clause and still reach the checked exception through getCause(). What is poor is the text. The same literal stands in all five places, so the message says that something fails and nothing about where.

The class adds to this by offering no way to tell its instances apart. Its own description says that it declares no fields and that any instance behaves the same. So a caller that creates two generators, one per phase of some run, has nothing to attach to either of them. Once the exception is reduced to its message, the two phases look identical, and so do the five methods within each phase.

The stack trace does hold the method name, so the information is not lost altogether. But a trace never says which instance is involved, and a summary that keeps only getMessage() loses the method as well. The message is therefore the right carrier for both facts, and only the caller can supply the first one.

I want the label to belong to the instance, given once at construction and held in a final field. The other option is a parameter on each throwing method, but that means five new signatures, and the caller repeats the same string at every call. A mutable setter is worse here, because the class promises that its instance methods keep nothing between calls. A final field keeps that promise: a call reads the label and never changes it.

Declaring a constructor that takes a String removes the implicit no-argument one, so I have to write the latter out. Callers probably create the class with a plain new expression, and that must go on compiling. The no-argument constructor passes null on, and null is the single marker for having no label. It follows that passing null explicitly also gives the unlabelled behaviour, which I document instead of leaving it to be discovered.

The text is put together in one private method that takes the name of the failing method. Without a label it returns the constant "Failed" and ignores the name. With a label it returns the label, a colon and a space, then "Failed in" and the name. I keep the word "Failed" in the labelled form so that a search for it still finds both kinds of message.

It is tempting to go further and move the whole throw-and-wrap construct into a shared method, as it is repeated five times. I decide against that. An exception records its stack where it is created, so creating it in a helper puts the helper at the top of the trace instead of the method that fails. Building only the string elsewhere leaves both exceptions created where they are now, and the traces of unlabelled generators keep their shape.

Take an unlabelled generator and call printModuloAndFail. Under the present lines the caller catches a RuntimeException whose cause has the message "Failed", and the outer message is "java.lang.Exception: Failed", because that constructor derives its text from the cause. Under the new lines failureMessage finds a null label and returns the same constant, so both messages come out the same, character for character.

Now take a generator created with the label "evening". Today there is no constructor that accepts it. With the change, printModuloAndFail gives a cause message of "evening: Failed in printModuloAndFail", and the outer message puts "java.lang.Exception: " in front of that. Calling printScheduleAndThrow on the same object gives "evening: Failed in printScheduleAndThrow", so one label separates the instances and the suffix separates the methods.

An empty label counts as a label, so the message then begins with the colon. I leave that alone: the caller chooses the text, and trimming or replacing it quietly would be a rule nobody asks for. Building the string happens inside the try block, where the catch takes any Exception, but plain concatenation with a non-null label has nothing to throw in the normal course, so no foreign failure gets wrapped by accident.

Several comments need care. The class description is no longer right about having no fields and about all instances behaving the same, so it has to say what the label affects. Three of the comments above the throws quote "Failed" as the message and need the labelled case beside it. The other two speak only of the throw being unconditional or of wrapping, which stays true, and they gain one sentence about the message. The method names are passed as string literals, so a later rename has to touch them too; the compiler does not catch a stale one.

A test should pin down the unlabelled case first: for each of the five methods, a RuntimeException is thrown, its cause is exactly an Exception, and the cause message equals "Failed". The same five calls on a labelled generator should compare the full message, method name included, since a literal copied to the wrong method is the likeliest slip. One more case should create a generator with an explicit null and expect plain "Failed". Such tests probably need stand-ins for the Android log and the helper classes, and that setup still has to be checked.

@@ -23,10 +23,49 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so the instance methods keep nothing between calls and any instance behaves
- * the same; the static methods need no instance.
+ * Holds only an optional label that is fixed at construction, so the instance methods keep nothing
+ * between calls. Instances differ only in the failure text of the five methods that always throw;
+ * the static methods need no instance.
  */
 public class DummyOutputGenerator {
+
+    /**
+     * The whole cause message when there is no label, and the middle part of it when there is one.
+     */
+    private static final String FAILED = "Failed";
+
+    /**
+     * Starts the cause message of every failure of this instance; null means that no label was
+     * given.
+     */
+    private final String failureLabel;
+
+    /**
+     * Creates a generator without a label, whose failures all have the cause message "Failed".
+     */
+    public DummyOutputGenerator() {
+        this(null);
+    }
+
+    /**
+     * Creates a generator whose failures can be told apart from those of other generators. With
+     * the label "first", a failure in printModuloAndFail has the cause message
+     * "first: Failed in printModuloAndFail". A null label is the same as giving none.
+     */
+    public DummyOutputGenerator(String failureLabel) {
+        this.failureLabel = failureLabel;
+    }
+
+    /**
+     * Returns only the text; the exceptions are still created in the failing method itself, so
+     * that method stays at the top of their stack traces.
+     */
+    private String failureMessage(String methodName) {
+        if (failureLabel == null) {
+            return FAILED;
+        }
+        return failureLabel + ": " + FAILED + " in " + methodName;
+    }
 
     /**
      * Builds a list, removes and picks through MiscUtils, prints the pick, then formats the
@@ -318,10 +357,11 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
 
         // The checked Exception is caught at once by its own catch and wrapped, so callers always
-        // get a RuntimeException whose getCause() has the message "Failed", and the method needs
-        // no throws clause.
+        // get a RuntimeException and the method needs no throws clause. The message of getCause()
+        // is "Failed", or the label followed by "Failed in" and this method's name if the
+        // generator has a label.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("logAndThrowFailure"));
         } catch (Exception thrown) {
             throw new RuntimeException(thrown);
         }
@@ -481,9 +521,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "nursery");
 
         // Throws unconditionally: callers get a RuntimeException that wraps an Exception with the
-        // message "Failed".
+        // message "Failed", which a labelled generator extends with its label and this method's
+        // name.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("printRandomItemThenThrow"));
         } catch (Exception thrown) {
             throw new RuntimeException(thrown);
         }
@@ -595,9 +636,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "moor");
 
         // Wrapping the checked Exception means callers see a RuntimeException; statements after
-        // this block could never run.
+        // this block could never run. The wrapped message names this method if the generator has a
+        // label.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("printModuloAndThrow"));
         } catch (Exception thrown) {
             throw new RuntimeException(thrown);
         }
@@ -713,9 +755,9 @@
         }
 
         // Ends every call with a RuntimeException whose cause is an Exception with the message
-        // "Failed".
+        // "Failed", which a labelled generator extends with its label and this method's name.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("printModuloAndFail"));
         } catch (Exception thrown) {
             throw new RuntimeException(thrown);
         }
@@ -895,9 +937,10 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
 
         // The throw is unconditional, so this method never returns normally and every print above
-        // has already happened when the exception leaves.
+        // has already happened when the exception leaves. The wrapped message names this method if
+        // the generator has a label.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("printScheduleAndThrow"));
         } catch (Exception thrown) {
             throw new RuntimeException(thrown);
         }
